The page search test leaves the edges of the query open. It tries one text that is no number and one number far past the end, but never says whether a refused or corrected query leaves the score on its page. Nor does it cover the numbers right at the last page, or text that merely begins with a page number. A player that jumps pages on a bad query would pass today. Please pin these cases down, including that a valid search still works after a refused one. No existing check may be lost.

The page search has one test, and it looks mostly at the field and the toast. For "x" it checks that the no_valid_page_query toast appears and that the field is emptied. For "9" it checks that the text becomes "2" and that the max_page_exceeded toast is shown. The pager index is only checked at the end, after a valid search, when it has to be 1. So the page during the two bad inputs is never observed.

That matters because the final check hides a mistake. Suppose the player turned to page 2 as soon as "9" was corrected, without waiting for the search action. Under the present lines the pager would already be at index 1 when the action is sent, and the closing assertion would hold anyway. With an assertion of index 0 right after the correction, the same player fails at the point where it goes wrong. The same holds for "x": the pager has to still be at 0 before anything else is typed.

Both of these checks need a short settle before them. A page turn set off by the query may well be posted to the looper and not happen inside setText or the editor action, so reading the index immediately could miss it. I use AppRunner.settle(300) ahead of each index check. The toast and field assertions stay as they are and still run directly after the input.

The correction itself is only tried with "9", which is far from the limit. An implementation that let "3" through would not be noticed, nor would one that complained about a page that exists. The useful values are the ones on either side of the last page: "1" and "2" must stay as typed, and "3" must become "2" with the max_page_exceeded text. For the first two, silence is part of the behaviour, so I compare ShadowToast.shownToastCount() before and after. Looking at the latest toast would not do, since opening the player may already have shown one. "2" being accepted silently also fits the present case, where the corrected text is itself "2".

For input that is no number, "x" is the easy case, because it contains no digit at all. "1x" is sharper: a lenient reading would take the leading 1 and go to page 1. To make that visible the test starts from page 2. With a strict reading the toast is no_valid_page_query, the field is "" and the index stays 1; with a lenient one the index would become 0. Starting on page 1 would show no difference in the pager, which is why this gets a test of its own and does not extend the existing one. I expect the player to treat "1x" just as it treats "x", which is probably so if it parses the whole text as an integer.

The same test then searches for "1" in the emptied field and waits until the pager is at 0. This shows that a refusal leaves the field usable, and it also exercises a search going backwards, whereas the existing test only goes forward to page 2. The wait is up to 5000 ms, because the part has to be decrypted before the page is shown, as the existing comment on a valid search explains.

Typing a query and sending IME_ACTION_SEARCH now occurs for "x", "1x" and "1", so I put the pair into a small private helper that takes the field and the query. The "9" case must not use it: its point is that the text is corrected while it is being set, before any action. Keeping setText bare there, and in the new boundary test, preserves that distinction.

I leave out "0", a negative number and an empty query. Nothing in these tests says whether they should be refused or moved to the first page, and asserting a guess would fix behaviour nobody has decided on. They can follow once that has been checked against the player. Every assertion that exists now remains, with the same expected values.

@@ -65,6 +65,14 @@
         return AppRunner.service(MusicPlayerService.class);
     }
 
+    /**
+     * Types the query into the page search field and submits it with the keyboard's search action.
+     */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void pagesFollowThePlaybackAndPagingSeeksToThePagesPart() {
         // playing the last bar of page 1 turns to page 2
@@ -112,11 +120,12 @@
         EditText field = player.findViewById(ViewIds.pageSearchView);
 
         // not a number
-        field.setText("x");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "x");
         assertEquals(player.getString(StringResources.no_valid_page_query), ShadowToast.getTextOfLatestToast());
-        // An invalid query also empties the field.
+        // An invalid query also empties the field, and turns no page.
         assertEquals("", field.getText().toString());
+        AppRunner.settle(300);
+        assertEquals(0, pages.getCurrentItem());
 
         // beyond the last page: clamped to it
         field.setText("9");
@@ -124,6 +133,9 @@
         // page.
         assertEquals("2", field.getText().toString());
         assertEquals(player.getString(StringResources.max_page_exceeded, 2), ShadowToast.getTextOfLatestToast());
+        // The clamp only corrects the text; the page waits for the search action.
+        AppRunner.settle(300);
+        assertEquals(0, pages.getCurrentItem());
 
         // a page: its part (and the neighbours) are decrypted first, then it is shown
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -136,6 +148,43 @@
     }
 
     @Test
+    public void pageSearchClampsOnlyPastTheLastPage() {
+        EditText field = player.findViewById(ViewIds.pageSearchView);
+        int toasts = ShadowToast.shownToastCount();
+
+        // the two pages of the score: kept as typed, without a toast
+        field.setText("1");
+        assertEquals("1", field.getText().toString());
+        field.setText("2");
+        assertEquals("2", field.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // one past the last page: clamped to it
+        field.setText("3");
+        assertEquals("2", field.getText().toString());
+        assertEquals(player.getString(StringResources.max_page_exceeded, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPageSearchKeepsThePageAndTheNextOneWorks() {
+        EditText field = player.findViewById(ViewIds.pageSearchView);
+        pages.setCurrentItem(1);
+        AppRunner.settle(300);
+
+        // begins with the number of the other page, but is not a number
+        search(field, "1x");
+        assertEquals(player.getString(StringResources.no_valid_page_query), ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+        AppRunner.settle(300);
+        assertEquals(1, pages.getCurrentItem());
+
+        // a valid page after it is shown as usual
+        search(field, "1");
+        AppRunner.settleUntil(() -> pages.getCurrentItem() == 0, 5000);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void pageImagesAreAskedOfTheAppsImageLoaderFromThePackage() {
         // each page's image is loaded from the downloaded package's image folder through the
         // app's image loader (whose downloader decodes it)
